The bottom tabs of the home screen are described by six parallel arrays that must stay aligned by hand, and the tab-switching event codes jump to fixed positions that only fit the five-tab layout. If the four-tab layout is installed, the entertainment event lands on "我的". In addition, when the version check returns status 1 with a different version code, the five tabs are torn down and rebuilt, which probably throws the user back to the first tab.

Each tab should be defined once. Events should open a tab by its identity and do nothing when that tab is missing. Installing the tab set that is already shown should leave the screen alone, keeping the selected tab.

Today the tab layout lives in two groups of three arrays. mFragmentArray, mImageArray and mTextArray describe the five-tab set with TaskCenterFrag. mFragmentArray1, mImageArray1 and mTextArray1 describe the four-tab set without it. initTab takes one class array, one label array and one icon array and reads them at the same index. The javadoc on mImageArray admits that the arrays must keep equal length and order. Nothing enforces that. Adding or reordering a tab means touching three arrays in lockstep, and a mismatch only shows up at runtime as a wrong icon or an index exception.

The event routing in initEvent is worse, because it depends on those positions without naming them. Codes 10012 and 100018 call tabhost.setCurrentTab(3), codes 1004 and 10015 call setCurrentTab(1), and 10016 calls setCurrentTab(2). The comment above the switch says these indexes assume the five-tab set. In the four-tab set, index 3 is MyFragment. So if the four-tab set is what the host shows, an "open entertainment" event opens "我的" instead, with no error. The tab change listener already identifies the entertainment tab by its label "娱乐", not by position. That is the right idea, but it is a bare string repeated apart from the arrays that define it.

The third weakness is in getVersionState's reply handling. When status is 1 and the server's version code differs from the installed one, the code calls tabhost.clearAllTabs() and initTab with the same five arrays that getVersionState itself installed moments earlier, then writes "is_look" as "1". The tabs end up identical, but the rebuild throws away the host's tabs and their selection. If the user has already moved to another tab by the time the reply arrives, they are probably put back on the first one. getVersionState itself also clears and reinstalls on every call, so any later call would reset the selection the same way.

I want one definition per tab and one definition per tab set. A small private static nested class TabEntry holds the fragment class, the icon resource and the label. Five constants, HOME_TAB through MY_TAB, describe the tabs, and the labels sit in named string constants. The two sets become TABS_WITH_ENTERTAINMENT and TABS_WITHOUT_ENTERTAINMENT. They are arrays of those entries in the same order the old arrays had, so positions in the five-tab set do not move. I keep the Chinese section comments above each set. The label still doubles as the tab id passed to newTabSpec, exactly as initTab did with tabName[i], so the listener's tabId comparison keeps working.

A second approach the code suggests is to keep the parallel arrays and just add named index constants for the event codes. That would still break in the four-tab set, because index constants cannot mean two things at once. It would also leave the alignment problem in place. Resolving by label against the set that is actually installed handles both sets with one lookup. For that, the activity has to remember which set it installed, so I add an installedTabs field that stays null until the first install.

initTab becomes installTabs(TabEntry[]). If the requested array is the very same array already installed, it returns at once. Identity comparison is enough here, because the sets are static constants and nothing builds new arrays. Otherwise, if a set was installed before, it records the label at tabhost.getCurrentTab() in that set before clearAllTabs. Then it adds the new tabs, clears the divider as before and stores the set. Finally it selects the recorded label again if the new set has it. On the very first install nothing has been added yet, so I skip clearAllTabs there. That matches initView today, where the first initTab call was not preceded by a clear. getCurrentTab is a plain TabHost method, and MFragmentTabHost is probably a TabHost subclass, since the file already calls newTabSpec, addTab, getTabWidget, clearAllTabs and setCurrentTab on it.

Event routing goes through selectTab(String). It looks the label up with indexOfTab in installedTabs and calls setCurrentTab only when the tab exists. It also returns early when tabhost is null. The field's own comment says tabhost stays null when initView returns early for a missing user id, and the old setCurrentTab calls would have thrown there. The cases map 10012 and 100018 to the entertainment label, 1004 and 10015 to the mall label, and 10016 to the challenge label. The switch comment is rewritten to say this instead of listing positions. The listener compares tabId against TAB_ENTERTAINMENT instead of the literal. getTabItemView takes a TabEntry and reads its icon and label.

In getVersionState, the clearAllTabs plus initTab pair becomes installTabs(TABS_WITH_ENTERTAINMENT). On startup, initView has just installed the four-tab set, so this is a real change of set and the host is rebuilt as before. The previously selected label, "首页" at index 0, exists in the five-tab set and is selected again at index 0, which is where a fresh host would be anyway. The "is_look" write of "1" right after stays untouched, and so does the comment about the task-center tab being present even if the request fails. I add one sentence saying an already installed five-tab set is left alone.

In the reply, the version-mismatch branch replaces clearAllTabs and initTab with installTabs(TABS_WITH_ENTERTAINMENT) and keeps the "is_look" write of "1". Since the five-tab set is already installed, this is now a no-op for the tabs. It is still written out so the branch states its intent and stays correct if the earlier install ever changes. The comment above the status checks said this case "rebuilds the same five tabs". I change it to say the five tabs and the selected tab are kept. The matching-version and other-status branches write "0" exactly as before.

Here are two examples. First, with the five-tab set installed and event 100018, the old code calls setCurrentTab(3) and the new code finds "娱乐" at index 3 and calls setCurrentTab(3). The result is the same. With the four-tab set installed, the old code still calls setCurrentTab(3) and shows "我的". The new code finds no "娱乐" and leaves the current tab as it is.

Second, suppose the user is on "商城" at index 1 when the reply arrives with status 1, server version 13 and installed version 12. The old code clears and re-adds five tabs, probably leaving the host on index 0. The new code sees the same set already installed, changes nothing and stays on "商城". "is_look" is "1" in both cases.

There are a few edge cases. If a future set drops the tab that was selected, installTabs finds no tab with the recorded label to restore, and the host stays on whatever the freshly added tabs select, which is the first tab. Restoring the entertainment tab through selectTab fires the tab change listener, which calls activeReport on the task-center fragment. That is consistent with the user being on that tab, and at startup it cannot happen because the four-tab set has no entertainment tab. The 1002 and 1005 cases and the back-key handling are not touched.

A test should pin down the following. Each event code opens the tab with the expected label in the five-tab set. Codes 10012 and 100018 leave the selection unchanged when only four tabs are installed. A version-mismatch reply keeps a non-first selected tab and still stores "is_look" as "1". The startup sequence ends with five tabs, the first one selected.

@@ -62,21 +62,51 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * One bottom tab: the fragment class it shows, its icon and its label. The label doubles as
+     * the tab id, so events and the tab change listener find a tab by label, not by position.
+     */
+    private static final class TabEntry {
+        final Class fragmentClass;
+        final int imageRes;
+        final String label;
+
+        TabEntry(Class fragmentClass, int imageRes, String label) {
+            this.fragmentClass = fragmentClass;
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
+    private static final String TAB_HOME = "首页";
+    private static final String TAB_MALL = "商城";
+    private static final String TAB_CHALLENGE = "挑战";
+    private static final String TAB_ENTERTAINMENT = "娱乐";
+    private static final String TAB_MY = "我的";
+
+    private static final TabEntry HOME_TAB =
+            new TabEntry(HomeFragment.class, R.drawable.selector_tap_home, TAB_HOME);
+    private static final TabEntry MALL_TAB =
+            new TabEntry(NewMallFragment.class, R.drawable.selector_tap_mall, TAB_MALL);
+    private static final TabEntry CHALLENGE_TAB =
+            new TabEntry(StepChallengeFragment.class, R.drawable.selector_tap_tiaozhan, TAB_CHALLENGE);
+    private static final TabEntry ENTERTAINMENT_TAB =
+            new TabEntry(TaskCenterFrag.class, R.drawable.selector_tap_transaction, TAB_ENTERTAINMENT);
+    private static final TabEntry MY_TAB =
+            new TabEntry(MyFragment.class, R.drawable.selector_tap_my, TAB_MY);
+
     // 含娱乐页的标签
-    private Class[] mFragmentArray = {HomeFragment.class, NewMallFragment.class, StepChallengeFragment.class,  TaskCenterFrag.class,
-            MyFragment.class};
-    /**
-     * initTab reads each set's class, icon and label arrays at the same index, so they must keep
-     * equal length and order. In this five-tab set, index 3 is TaskCenterFrag.
-     */
-    private int[] mImageArray = {R.drawable.selector_tap_home, R.drawable.selector_tap_mall,
-            R.drawable.selector_tap_tiaozhan, R.drawable.selector_tap_transaction, R.drawable.selector_tap_my};
-    private String[] mTextArray = {"首页", "商城", "挑战", "娱乐", "我的"};
+    private static final TabEntry[] TABS_WITH_ENTERTAINMENT =
+            {HOME_TAB, MALL_TAB, CHALLENGE_TAB, ENTERTAINMENT_TAB, MY_TAB};
     // 不含娱乐页的标签
-    private Class[] mFragmentArray1 = {HomeFragment.class, NewMallFragment.class, StepChallengeFragment.class, MyFragment.class};
-    private int[] mImageArray1 = {R.drawable.selector_tap_home, R.drawable.selector_tap_mall,
-            R.drawable.selector_tap_tiaozhan, R.drawable.selector_tap_my};
-    private String[] mTextArray1 = {"首页", "商城", "挑战", "我的"};
+    private static final TabEntry[] TABS_WITHOUT_ENTERTAINMENT =
+            {HOME_TAB, MALL_TAB, CHALLENGE_TAB, MY_TAB};
+
+    /**
+     * The tab set now installed in tabhost, or null until installTabs has run once. Event codes
+     * and the selection kept across a change of set are resolved against this set.
+     */
+    private TabEntry[] installedTabs;
     /**
      * Looked up in initView rather than bound by HomeActivity_ViewBinding, so it stays null when
      * initView returns early for a missing user id.
@@ -121,9 +151,9 @@
             // setup must run before any tab is added; R.id.container is where the selected tab's
             // fragment is shown.
             tabhost.setup(this, getSupportFragmentManager(), R.id.container);
-            // This four-tab set is only the first layout: getVersionState, called below, clears it
-            // and installs the five-tab set.
-            initTab(mFragmentArray1, mTextArray1, mImageArray1);
+            // This four-tab set is only the first layout: getVersionState, called below, replaces
+            // it with the five-tab set.
+            installTabs(TABS_WITHOUT_ENTERTAINMENT);
             //初始化极光推送
             if (!SharePreUtil.getBooleanData(mContext, "user_alias", false)) {
                 PushUtils.initJG(mContext);
@@ -138,7 +168,7 @@
                 // Switching to the entertainment tab calls activeReport on the task-center
                 // fragment. That fragment is reached through the tab host's fragment manager
                 // because the host created it.
-                if ("娱乐".equals(tabId)) {
+                if (TAB_ENTERTAINMENT.equals(tabId)) {
                     if (tabhost.getmFragmentManager() != null && tabhost.getmFragmentManager().getFragments() != null) {
                         // The task-center fragment is looked up among the manager's fragments by
                         // its type, whatever its position in the list.
@@ -158,31 +188,76 @@
     }
 
     /**
-     * Adds one tab per class, using tabName[i] as both tab id and label and imageName[i] as the
-     * icon. The name and image arrays must be at least as long as className, or indexing throws.
-     */
-    private void initTab(Class[] className, String[] tabName, int[] imageName) {
-        for (int i = 0, size = className.length; i < size; i++) {
-            TabHost.TabSpec tabSpec =
-                    tabhost.newTabSpec(tabName[i]).setIndicator(getTabItemView(i, tabName, imageName));
-            tabhost.addTab(tabSpec, className[i], null);
+     * Shows the given tab set, one tab per entry with its label as both tab id and indicator text.
+     * Asking for the set that is already installed leaves the host alone, so the selected tab and
+     * its fragment stay as they are. When the set really changes, the previously selected tab is
+     * selected again if the new set still has it; otherwise the first tab stays selected.
+     */
+    private void installTabs(TabEntry[] tabs) {
+        if (tabs == installedTabs) {
+            return;
+        }
+        String selectedLabel = null;
+        if (installedTabs != null) {
+            int current = tabhost.getCurrentTab();
+            if (current >= 0 && current < installedTabs.length) {
+                selectedLabel = installedTabs[current].label;
+            }
+            tabhost.clearAllTabs();
+        }
+        for (TabEntry tab : tabs) {
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.label).setIndicator(getTabItemView(tab));
+            tabhost.addTab(tabSpec, tab.fragmentClass, null);
         }
         tabhost.getTabWidget().setDividerDrawable(null);
-    }
-
-    private View getTabItemView(int index, String[] mTextArray, int[] mImageArray) {
+        installedTabs = tabs;
+        if (selectedLabel != null) {
+            selectTab(selectedLabel);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given label. When the host was never set up, or the installed
+     * set has no such tab, nothing happens instead of opening whatever tab sits at a fixed index.
+     */
+    private void selectTab(String label) {
+        if (tabhost == null) {
+            return;
+        }
+        int index = indexOfTab(label);
+        if (index >= 0) {
+            tabhost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Position of the tab with the given label in the installed set, or -1 when it is absent.
+     */
+    private int indexOfTab(String label) {
+        if (installedTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < installedTabs.length; i++) {
+            if (installedTabs[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View getTabItemView(TabEntry tab) {
         View view = mLayoutInflater.inflate(R.layout.tab_item_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        imageView.setImageResource(mImageArray[index]);
+        imageView.setImageResource(tab.imageRes);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(mTextArray[index]);
+        textView.setText(tab.label);
         return view;
     }
 
     @Override
     public void initEvent(MessageEvent messageEvent) {
-        // The tab indexes assume the five-tab set from getVersionState: 1 is NewMallFragment, 2 is
-        // StepChallengeFragment and 3 is TaskCenterFrag, so 10012 and 100018 open the same tab.
+        // Tab events name the tab they want and selectTab finds it in the installed set, so 10012
+        // and 100018 both open the entertainment tab, and do nothing when that tab is not installed.
         switch (messageEvent.getEventCode()) {
             case 1002:                           //刷新数据
 
@@ -190,18 +265,18 @@
                 Long videoId = (Long) messageEvent.getData();
                 break;
             case 10012:
-                tabhost.setCurrentTab(3);
+                selectTab(TAB_ENTERTAINMENT);
                 break;
 
             case 1004:
             case 10015:
-                tabhost.setCurrentTab(1);
+                selectTab(TAB_MALL);
                 break;
             case 10016:                           //挑战
-                tabhost.setCurrentTab(2);
+                selectTab(TAB_CHALLENGE);
                 break;
             case 100018:      //娱乐
-                tabhost.setCurrentTab(3);
+                selectTab(TAB_ENTERTAINMENT);
                 break;
             case 1005:  //刷新token
                 // Code 1005 sends the stored refresh_token through MePresenter, which handles the
@@ -251,11 +326,10 @@
      */
     public void getVersionState() {
         //获取服务器版本状态
-        tabhost.clearAllTabs();
         // The five tabs replace the ones initView built before the server answers. So the
         // task-center tab is present even if the request fails or returns no data, and "is_look"
-        // starts as "1".
-        initTab(mFragmentArray, mTextArray, mImageArray);
+        // starts as "1". When the five tabs are already installed, they are left as they are.
+        installTabs(TABS_WITH_ENTERTAINMENT);
         SharePreUtil.saveStringData(mContext, "is_look", "1");
         OkGo.<LjbResponse<VersionStateBean>>post("https://api.app.example/api/Version/state")
                 .tag(this)
@@ -271,13 +345,13 @@
 
                         // Status 1 with a matching version code, such as 12 from the server and 12
                         // installed, writes "0" and keeps the tabs. Status 1 with 13 against 12
-                        // rebuilds the same five tabs and writes "1". Any other status writes "0".
+                        // keeps the five tabs and the selected tab, and writes "1". Any other
+                        // status writes "0".
                         if (status == 1) {
                             if (version_received == Integer.valueOf(PackageUtil.getVersionCode(AppApplication.getInstance()))) {
                                 SharePreUtil.saveStringData(mContext, "is_look", "0");
                             } else {
-                                tabhost.clearAllTabs();
-                                initTab(mFragmentArray, mTextArray, mImageArray);
+                                installTabs(TABS_WITH_ENTERTAINMENT);
                                 SharePreUtil.saveStringData(mContext, "is_look", "1");
                             }
                         } else {
